Broadcasts from the device search do not reliably reach the WiFi network. The broadcast address is worked out only from the WiFi DhcpInfo. When that info reports a netmask of 0, or when WiFi has no address at all, the result is 255.255.255.255. The request then goes out to a limited broadcast on whatever network the phone routes it to, and there is no sign that anything went wrong. Requests should go to the real broadcast address of the WiFi network. When WiFi has no IP address, sending should fail visibly instead of silently going elsewhere.

Today getBroadcastAddress asks the WifiManager for its DhcpInfo and computes (ipAddress & netmask) | ~netmask. It then unpacks the int into four bytes, lowest first. send passes the result straight to Socket.send with PORT. That formula is correct only when both ints carry real values.

Take a phone on 192.168.1.23 with mask 255.255.255.0. With the first byte lowest, ipAddress is 0x1701A8C0 and netmask is 0x00FFFFFF. The AND gives 0x0001A8C0, and ~netmask is 0xFF000000. The broadcast is 0xFF01A8C0, which unpacks to 192.168.1.255, exactly what we want. If the same phone reports a netmask of 0, the AND gives 0 and ~0 is 0xFFFFFFFF, so the request goes to 255.255.255.255. If WiFi is not connected at all, both ints are 0 and we land on 255.255.255.255 again. Nothing tells the caller that WiFi was never involved.

A netmask of 0 is not a plausible mask for a WiFi network, but the DhcpInfo fields are probably not always filled in. The limited broadcast is probably routed by the system to its default network, which may be mobile data rather than WiFi. In both failure cases the devices never see the request. The search just comes back empty.

The better source of truth is the network interface itself. The WiFi IP from DhcpInfo identifies the interface through NetworkInterface.getByInetAddress. Among that interface's InterfaceAddress entries, the one whose address equals the WiFi IP carries the broadcast address the kernel actually uses. That value is right regardless of what DhcpInfo says about the mask. Matching on the exact address, rather than taking the first entry with a broadcast, keeps IPv6 entries and any secondary addresses out of the way.

I considered just special-casing netmask 0 with an assumed /24. It would guess wrong on any other subnet size, and it does nothing for the disconnected case. The interface lookup answers both questions from real data. I still keep the DhcpInfo formula as the fallback for when the lookup finds no interface or no broadcast entry. Its behaviour there stays exactly as it is today, including landing on 255.255.255.255 when the mask is 0. That way no setup that happens to work now stops working.

The one deliberate difference a caller can see is the case of no WiFi address. When Dhcp.ipAddress is 0, send now throws an IOException saying WiFi has no IP address, instead of broadcasting blind. send already declares IOException, and MGetUdp calls it, so the caller probably already has a path for a failed send. It should now show that failure instead of an empty result. NetworkInterface.getByInetAddress can throw SocketException, and getByAddress can throw UnknownHostException. Both are IOExceptions, so they fit the existing throws clause without new handling.

The four-byte unpacking is now needed twice: once for the WiFi IP fed into the lookup, and once for the fallback broadcast. So it moves into a small static helper that keeps the first-byte-lowest order the old comment described. The interface lookup gets its own static helper that returns null when it finds nothing, which keeps getBroadcastAddress a short sequence of decisions. Two java.net imports are needed, InterfaceAddress and NetworkInterface. The getBroadcastAddress comment must change, since it claims the address comes from DhcpInfo alone. send gains a comment stating where it sends and when it fails.

Nothing else in the class moves. The socket is still created with broadcast enabled and the receive loop is untouched. PORT stays 8266, which the stand-in device binds to. The payload bytes are unchanged, so nothing on the device side notices.

A test should pin down a few things. First, an IP of 0 makes getBroadcastAddress throw rather than return 255.255.255.255. Second, the unpacking helper turns 0x1701A8C0 into 192.168.1.23 and 0xFF01A8C0 into 192.168.1.255. Third, with the interface lookup yielding nothing, the fallback still gives 192.168.1.255 for the normal mask and 255.255.255.255 for a zero mask. On a running system, the lookup of the WiFi address should return the same broadcast as the formula whenever DhcpInfo is complete.

@@ -9,6 +9,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -53,21 +55,55 @@
     void close() {
         Socket.close();
     }
+    /**
+     * Sends the text as one datagram to PORT on the WiFi network's broadcast address; fails with
+     * an IOException when WiFi has no IP address.
+     */
     void send(String sMsg) throws IOException {
         byte[] Data = sMsg.getBytes(StandardCharsets.UTF_8);
         Socket.send(new DatagramPacket(Data, Data.length, getBroadcastAddress(), PORT));
     }
     /**
-     * The WiFi network's broadcast address, (ip & mask) | ~mask, from its DhcpInfo; its ints hold
-     * the first byte lowest.
+     * The WiFi network's broadcast address. It is taken from the network interface that holds the
+     * WiFi IP; only when that gives none is it worked out as (ip & mask) | ~mask from the DhcpInfo.
+     * Fails when WiFi has no IP address, rather than sending somewhere else.
      */
     private InetAddress getBroadcastAddress() throws IOException {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo Dhcp = wifiManager.getDhcpInfo();
+        if (Dhcp.ipAddress == 0) {
+            throw new IOException("WiFi has no IP address");
+        }
+        InetAddress Found = findInterfaceBroadcast(toInetAddress(Dhcp.ipAddress));
+        if (Found != null) {
+            return Found;
+        }
         int Broadcast = (Dhcp.ipAddress & Dhcp.netmask) | ~Dhcp.netmask;
+        return toInetAddress(Broadcast);
+    }
+    /**
+     * The broadcast address of the interface address equal to Own, or null when no interface
+     * holds Own or it has no broadcast address.
+     */
+    private static InetAddress findInterfaceBroadcast(InetAddress Own) throws IOException {
+        NetworkInterface Nif = NetworkInterface.getByInetAddress(Own);
+        if (Nif == null) {
+            return null;
+        }
+        for (InterfaceAddress A : Nif.getInterfaceAddresses()) {
+            if (Own.equals(A.getAddress()) && A.getBroadcast() != null) {
+                return A.getBroadcast();
+            }
+        }
+        return null;
+    }
+    /**
+     * The IPv4 address held in a DhcpInfo int, whose first byte is the lowest.
+     */
+    private static InetAddress toInetAddress(int Addr) throws IOException {
         byte[] Quads = new byte[4];
         for (int k = 0; k < 4; k++) {
-            Quads[k] = (byte) (Broadcast >> (k * 8));
+            Quads[k] = (byte) (Addr >> (k * 8));
         }
         return InetAddress.getByAddress(Quads);
     }
